On a like/dislike vote card, tapping a button records the vote, but neither button looks any different afterwards. Readers cannot tell whether the tap registered or which item is currently chosen, especially after changing their mind. The card should make the current choice visible: the chosen button is reported as selected, the other one fades back, and a later tap moves the marking. If the same block generates its view again, the earlier choice should still be shown. Before any vote the card should look as it does today, and the submitted answer and the observer notification must stay unchanged.

The vote card currently keeps its state in one place only, the `valueUID` string. An empty value means that nothing has been chosen, and a click puts the uuid of the clicked item there. The observer is then told through `submitCardAction`. Nothing in this flow goes back to the buttons, so the view never reflects what the block knows.

The cause is visible in how the buttons are bound. For index 0 and index 1, `bindView` looks up `likeBtn` or `dislikeBtn`, sets the click listener, tags the button with `content.uuid` and picks an icon through `getResBtnId`. After that, the reference to the button is dropped. When a click arrives, the block has no handle on the other button, so it could not move a marking from one to the other.

Take a block with two items whose uuids are "a" and "b", both titles being set as usual. A tap on the first button makes `valueUID` equal to "a", yet both buttons keep the appearance they had before the tap. A second tap on the other button makes it "b", and again the card looks identical. The reader has to trust that the last tap counted.

With the change, the first tap still stores "a", but the button tagged "a" becomes selected with a target alpha of 1, and the button tagged "b" is not selected and fades to 0.4. The second tap reverses this: "b" is selected and fades back to 1, while "a" loses its selection and fades to 0.4. The marking is always derived from `valueUID`, so it cannot drift away from the value that becomes the answer.

I want the block to remember the buttons it binds, in a small private list called `voteButtons`. The alternative is to look the buttons up again from the clicked view, for example through its root view. That is fragile, because several vote cards can probably be on screen together and they would share the ids `likeBtn` and `dislikeBtn`. A lookup from the root could then dim a button on a different card.

The two branches for index 0 and index 1 do exactly the same work apart from the button id. Both would now also need to register the button, so I move that work into `bindVoteButton`. The position still decides which button an item gets, and the title still decides the icon, so an item in the first position can still show the dislike icon. The item's uuid arrives there as `Any?`, because its only use is as the view's tag.

For the visual signal I use two properties of the view. `isSelected` is the platform's own way of stating a choice, and accessibility services can announce it. On its own it may change nothing on screen, because `ic_like` and `ic_dislike` are probably plain drawables without a selected state. Lowering the alpha of the button that was not chosen works with any icon and needs no new resources or colours.

A block that has not been voted on must look as it does now. For that reason `bindView` calls `showChoice` only when `valueUID` is not empty. Without that condition, every fresh button would have its alpha set to 1, which would override any alpha that a layout defines for itself. The layouts probably do not set one, but there is no need to depend on that.

Generating the view again is the second case to get right. `generate()` inflates a new layout each time, so the new buttons start without any marking even though `valueUID` still holds the vote. Applying the choice at the end of `bindView` solves this. I apply it there without animation, because a fade on a card that merely reappears would suggest that something has just happened. A fresh tap does get a short fade of 150 milliseconds.

The list must not collect buttons from older layouts. I clear `voteButtons` at the top of `bindView`, before the check for a null view, so buttons from a previous layout are dropped even if inflation gives nothing. After that, `showChoice` only touches the buttons of the current layout. The block does hold on to those two views until the next binding, which seems acceptable since it already has a context and serves as their click listener.

`infoBlock` is a mutable property, so a block could in theory be given different content while `valueUID` still holds an old uuid. In that case no button matches, and dimming both of them would make the card look disabled. `showChoice` therefore dims a button only if some other button is the chosen one; otherwise every bound button goes to full alpha and none is selected. An empty uuid is treated as no choice, which is how the comment on `valueUID` already defines the empty value.

In `onClick`, I update the buttons before the observer is notified. The observer may well react by moving on or by rebuilding the card, and the marking should already be in place by then. The notification itself is untouched: it still fires on every click and still passes -1 when there is no info block. Whether the surrounding screen leaves the card up long enough for the fade to be noticed still has to be checked on a device.

I considered letting a second tap on the chosen button withdraw the vote, since the card now shows which one is active. I leave that out. The name `submitCardAction` suggests that the click submits the card, and submitting an emptied vote is a different behaviour that needs its own decision. No public member changes either: `CardGenerator` casts its block to `VoteBlock` and passes it to `createBlock` along with the layout creator and the observer, and that keeps compiling as it is.

A test should bind a block with two items and check that neither button is selected before a click. It should then click the first button, expect it to be selected and the second one not, and expect alpha values of 1 and 0.4 once the fade has finished. Clicking the second button should swap those values. Calling `generate()` again should give a new view with the same choice marked immediately, and the observer should have been called once per click.

@@ -3,8 +3,9 @@
  * creator, info block and observer must be set (as createBlock does) before generate(); otherwise
  * a blank View is returned. generate() inflates the layout for the block type and binds the title,
  * the description and up to two image buttons, tagging each button with its item's uuid. A click
- * stores that uuid in valueUID and notifies the observer, and build() later turns valueUID into
- * the block's answer.
+ * stores that uuid in valueUID, marks the chosen button, dims the other one and notifies the
+ * observer. A view generated later shows the earlier choice again, and build() turns valueUID
+ * into the block's answer.
  */
 package pro.theboard.common.cards.generator.block.surveys.vote
 
@@ -37,8 +38,26 @@
     private var valueUID: String = ""
 
     /**
+     * Buttons of the layout bound last, each tagged with its item's uuid. They are kept so that a
+     * click on one button can also change the look of the other.
+     */
+    private val voteButtons = ArrayList<AppCompatImageButton>()
+
+    private companion object {
+        private const val ALPHA_FULL = 1f
+
+        /**
+         * Opacity of the button that was not chosen; it stays readable and can still be clicked.
+         */
+        private const val ALPHA_DIMMED = 0.4f
+
+        private const val CHOICE_FADE_MS = 150L
+    }
+
+    /**
      * Falls back to an empty View when either required field is unset, so callers always get a
-     * View unless inflation yields null.
+     * View unless inflation yields null. A choice made earlier on this block is marked again in
+     * the new layout.
      */
     override fun generate(): View? {
         return if (layCreator != null && infoBlock != null) {
@@ -51,6 +70,9 @@
     }
 
     private fun bindView(connectView: View?): View? {
+        // Buttons of an earlier layout are dropped, so only the current ones show the choice.
+        voteButtons.clear()
+
         if (connectView == null) return null
 
         // A null or empty title hides the view, so no blank gap is left; otherwise the view is
@@ -80,27 +102,55 @@
                 // Only the first two items get buttons; with three items, the third is bound to
                 // nothing.
                 when (index) {
-                    0 -> {
-                        connectView.findViewById<AppCompatImageButton>(com.lapioworks.cards.R.id.likeBtn)?.apply {
-                            setOnClickListener(this@VoteBlock)
-                            tag = content.uuid
-                            // The icon follows the item's title, not its position, so item 0 may
-                            // still show the dislike icon.
-                            setImageResource(getResBtnId(content.title))
-                        }
-                    }
-                    1 -> {
-                        connectView.findViewById<AppCompatImageButton>(com.lapioworks.cards.R.id.dislikeBtn)?.apply {
-                            setOnClickListener(this@VoteBlock)
-                            tag = content.uuid
-                            setImageResource(getResBtnId(content.title))
-                        }
-                    }
+                    0 -> bindVoteButton(connectView, com.lapioworks.cards.R.id.likeBtn, content.uuid, content.title)
+                    1 -> bindVoteButton(connectView, com.lapioworks.cards.R.id.dislikeBtn, content.uuid, content.title)
                 }
             }
         }
 
+        // Without a choice the buttons keep the look that the layout gives them.
+        if (valueUID.isNotEmpty()) {
+            showChoice(animated = false)
+        }
+
         return connectView
+    }
+
+    /**
+     * Binds one item to the button with the given id and remembers the button; a layout without
+     * that button is left alone.
+     */
+    private fun bindVoteButton(connectView: View, buttonId: Int, itemUuid: Any?, itemTitle: String?) {
+        connectView.findViewById<AppCompatImageButton>(buttonId)?.apply {
+            setOnClickListener(this@VoteBlock)
+            tag = itemUuid
+            // The icon follows the item's title, not its position, so item 0 may still show the
+            // dislike icon.
+            setImageResource(getResBtnId(itemTitle))
+            voteButtons.add(this)
+        }
+    }
+
+    /**
+     * Marks the button whose item is stored in valueUID as selected and dims the other one. When
+     * no bound button matches valueUID, none is selected and none is dimmed.
+     */
+    private fun showChoice(animated: Boolean) {
+        val chosenButtons = voteButtons.filter {
+            valueUID.isNotEmpty() && it.tag?.toString() == valueUID
+        }
+
+        for (button in voteButtons) {
+            val isChosen = button in chosenButtons
+            val targetAlpha = if (isChosen || chosenButtons.isEmpty()) ALPHA_FULL else ALPHA_DIMMED
+
+            button.isSelected = isChosen
+            if (animated) {
+                button.animate().alpha(targetAlpha).setDuration(CHOICE_FADE_MS).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -148,6 +198,9 @@
             }
         }
 
+        // The buttons are updated first, because the observer may replace the card.
+        showChoice(animated = true)
+
         // The observer is notified on every click, with -1 when there is no info block.
         contentObserver?.submitCardAction(id = infoBlock?.id ?: -1)
     }
